The 120-character limit on the city impression editor misbehaves whenever an input is more than one character over. Pasting a long text repeats the limit toast and throws the cursor to the start. An existing impression that is already too long loses its tail on the first keystroke, or crashes the screen when editing at its very beginning. The counter also ignores prefilled text until something is typed.

Oversized input should lose only its own surplus, with one toast and the cursor kept in place. An overlong existing impression should open whole, be shortenable, and be refused on send until it fits.

The limit lives in the text watcher's afterTextChanged. It reads the selection, and if the text is longer than mMaxInputNum it shows a toast, deletes the one character before the cursor, puts the text back with setText and restores the cursor. That is written for one case, a single typed character at the limit, and its own comment only works through that case. Everything else depends on the watcher calling itself again.

That re-entry is the root of the trouble. Calling s.delete inside afterTextChanged fires the callbacks again before delete returns, so a surplus of several characters is removed by nested calls, one character each, with showToast called at every level. The cursor positions are fields of the watcher, so each nested call overwrites what the outer call is about to read into tempSelection.

Take 100 characters in the editor and a paste of 50 at the end. The length is 150 and the cursor is at 150, so the present lines run thirty nested deletions and ask for thirty toasts before 120 characters remain. The innermost one restores the cursor to 120, but its setText has triggered the watcher with the selection reset to 0, as I read the framework, and that 0 is left in editStart. Every outer level then takes 0 as tempSelection, so the user ends up at the start of the text.

The second weakness appears when the text is too long before anyone touches it. The prefilled content is set before the watcher is attached, so nothing checks it. With 130 characters and a single backspace at the end, the length is 129, still over 120, and the watcher eats nine more characters. The user asks to remove one and loses ten. With the cursor at the beginning it is worse: typing one character gives length 131 and cursor 1, the first deletion brings the cursor to 0, and the nested call asks for delete(-1, 0), which throws.

What is missing is knowledge of the change itself. The cursor is only a hint about where the new text went, whereas onTextChanged is handed start, before and count, which say exactly what was replaced and what was inserted. So I keep those in the watcher: where the inserted text begins, where it ends, and by how much the whole text grew.

The amount to remove is then the smaller of two numbers, the distance over the limit and the growth. For text that was within the limit, the distance over can never exceed the growth, so the whole surplus is always cut. For text that was already too long, the growth caps the cut, so a change can never leave it longer than it was, and a change that shortens it is left alone. Growth matters here rather than the inserted count, because an input method can report a shortened word as a replacement of five characters by four, and counting those four as new would delete a word the user is still editing.

Running the same inputs through this: the paste has start 100, count 50 and growth 50, the distance over is 30, so characters 120 to 150 go in a single delete with one toast, and the counter reads 120/120. The backspace on 130 characters has growth -1, so nothing is cut and the counter reads 129/120. The character typed at the very beginning of 130 has growth 1, so that character alone is removed and the 130 originals stay.

I cut in place on the Editable and drop the setText round trip. The cursor sits at the end of the inserted text, and deleting the tail of that text moves it to the cut point by itself, so there is no position to save and restore. The delete still re-enters the watcher, but that change has a count of 0 and a negative growth, so the nested pass only refreshes the counter. No guard flag is needed. The outer pass hands its values to the cut as arguments, so the overwritten fields do no harm.

One detail of cutting by position needs care. An emoji usually takes two chars, and typing one after 119 characters gives length 121, one over. Removing only the last char leaves half a surrogate pair, which is what the present deletion does too, and that half would be sent with the text. When the cut would begin on the second half of a pair inside the inserted text, I move it back by one, so both halves go and 119 characters remain.

A length filter on the field is the obvious alternative and would be shorter. I prefer the watcher because the toast is part of how this screen behaves today and a plain length filter cuts silently. I would need a custom filter to keep it, and setting filters from code would replace any that the layout defines. If the layout itself caps the length, the watcher simply never sees a surplus; that is worth checking but does not alter the logic.

Letting an overlong impression stay overlong while it is being shortened means the send check has to know about the limit. At present checkStates only rejects blank text, so an untouched 130-character impression goes out as it is. I add a second condition that refuses anything over mMaxInputNum with the same limit toast. The blank check stays first with its own message, and text of exactly 120 characters still passes.

The counter is the last piece. It is only written from afterTextChanged, so when an impression opens with its text, the label keeps whatever the layout gives it, probably a zero count, until the first keystroke. The widgets that open this screen for an existing comment pass its content along, so this is the ordinary path for every update. I write the counter once right after the prefilled text is set, through the same small method the watcher uses. An overlong text then shows 130/120 immediately, which also explains why sending is refused.

Nothing changes for callers: the extras, the result and the requests are not involved in this. The comments do need attention, since the one on mMaxInputNum names only the watcher and the counter as its users, and the one above afterTextChanged describes deleting before the cursor. The class description should also say how an overlong impression is treated.

A test should pin the paste at the end and one in the middle, checking the remaining text, the cursor and a single toast; the emoji at 119; backspace and typing at the beginning with 130 prefilled characters; and the counter right after opening with and without content. For sending, 120 characters should go through, and 121 prefilled characters should be refused until one is removed.

@@ -5,7 +5,9 @@
  * endpoint. A loading dialog is shown while the request runs, and tapping it aborts the request.
  * On success the text is posted as a CityImpressionEvent on EventBus, RESULT_OK is set and the
  * screen closes. The title back button and the hardware back key both go through onFinishActivity,
- * which asks for confirmation while there is text.
+ * which asks for confirmation while there is text. Input past the limit is cut from the text just
+ * entered. An existing impression that is already longer opens whole and can be shortened, but it
+ * is not sent until it fits.
  */
 package com.torbelio.android.jinnang.activity.dest;
 
@@ -58,7 +60,7 @@
     private QaBaseDialog mGiveUpEditDialog;
 
     /**
-     * Used both as the limit the text watcher enforces and as the denominator of the counter.
+     * The limit the text watcher and the send check enforce, also the denominator of the counter.
      */
     private final int mMaxInputNum = 120;
 
@@ -115,38 +117,40 @@
         mEtContent.setText(content);
         // Puts the cursor after any prefilled text so typing continues at the end.
         mEtContent.setSelection(content.length());
+        // The watcher is attached below and does not see the prefilled text, so count it here.
+        updateContentNum(content.length());
         mEtContent.setHintTextColor(getResources().getColor(R.color.black_trans26));
         mEtContent.addTextChangedListener(new TextWatcher() {
 
-            private int editStart;
-            private int editEnd;
-            private CharSequence charS;
+            private int insertedStart;
+            private int insertedEnd;
+            private int growth;
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                charS = s;
+                insertedStart = start;
+                insertedEnd = start + count;
+                growth = count - before;
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Enforces the length limit after each edit by deleting the character before the
-            // cursor. Example: with 120 characters and the cursor at the end, typing one more
-            // gives length 121 and cursor 121, so delete(120, 121) removes that character.
+            // Enforces the length limit after each edit by cutting the end of the text that the
+            // edit inserted. Example: with 100 characters and 50 more pasted at the end, the
+            // length is 150, so delete(120, 150) removes the surplus.
             public void afterTextChanged(Editable s) {
 
-                editStart = mEtContent.getSelectionStart();
-                editEnd = mEtContent.getSelectionEnd();
-
-                if (charS.length() > mMaxInputNum) {
-                    ToastUtil.showToast("您输入字数超过限制");
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    mEtContent.setText(s);
-                    mEtContent.setSelection(tempSelection);
+                // Never more than the edit added, so text that was already too long when it was
+                // opened can be shortened step by step. The cut calls this watcher again, but
+                // with a negative growth, so it is not repeated.
+                int excess = Math.min(s.length() - mMaxInputNum, growth);
+                if (excess > 0) {
+                    showOverLimitToast();
+                    cutInsertedText(s, insertedStart, insertedEnd, excess);
                 }
 
                 // The counter shows the length after any trimming, for example "37/120".
-                mTvContentNum.setText(String.valueOf(s.length()) + "/" + mMaxInputNum);
+                updateContentNum(s.length());
             }
         });
 
@@ -163,6 +167,29 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Removes the last excess characters of the inserted range. The text is changed in place, so
+     * the cursor moves along with it.
+     */
+    private void cutInsertedText(Editable s, int insertedStart, int insertedEnd, int excess) {
+        int cutStart = insertedEnd - excess;
+        // An emoji can take two chars; remove both rather than leave half of it behind.
+        if (cutStart > insertedStart
+                && Character.isLowSurrogate(s.charAt(cutStart))
+                && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+        s.delete(cutStart, insertedEnd);
+    }
+
+    private void updateContentNum(int length) {
+        mTvContentNum.setText(String.valueOf(length) + "/" + mMaxInputNum);
+    }
+
+    private void showOverLimitToast() {
+        ToastUtil.showToast("您输入字数超过限制");
     }
 
     /**
@@ -263,11 +290,18 @@
     }
 
     /**
-     * Blocks sending text that is empty or only whitespace and shows a prompt instead.
+     * Blocks sending text that is empty, only whitespace or over the length limit and shows a
+     * prompt instead.
      */
     private boolean checkStates() {
-        if (TextUtil.isEmptyTrim(mEtContent.getText().toString())) {
+        String text = mEtContent.getText().toString();
+        if (TextUtil.isEmptyTrim(text)) {
             ToastUtil.showToast(getResources().getString(R.string.bbs_ask_content_empty));
+            return false;
+        }
+        // The watcher leaves text that was too long from the start, so it has to be caught here.
+        if (text.length() > mMaxInputNum) {
+            showOverLimitToast();
             return false;
         }
         return true;
